The vehicle inquiry screen always opens on the freeway service with a car. A caller that already knows the user wants something else, such as a violation inquiry for a motorcycle, has no way to open the form there, so the user has to pick the service and then the type again by hand. Let callers of VehicleContent say which service and which vehicle type a fresh screen opens on. Callers that say nothing must still get freeway and car, and a choice the user has already made must survive a configuration change. Add previews for the other starting points.

VehicleContent keeps the selected service and the vehicle type in two rememberSaveable states. Both are created from constants: VehicleServiceType.FREEWAY for the service and VehicleType.CAR for the type. No parameter feeds either of them, so the starting selection is fixed inside the composable. A screen that navigates here with a specific inquiry in mind can only show the freeway form and leave the rest to the user.

The need is small: the two starting values should come from the caller. I add initialServiceType and initialVehicleType with the present constants as their defaults, and use them inside the two rememberSaveable blocks. They go at the end of the parameter list, after loading, so a call that passes arguments by position keeps its meaning. The last parameter today is a Boolean rather than a lambda, so no trailing-lambda call can be disturbed either.

Hoisting the two states to the caller would also work, but it is a much bigger step. Every caller would then have to own and save the selection, while the composable does that well on its own today. Writing the wanted selection from an effect after the first composition is worse, because the freeway form would appear first and then change. Seeding the states where they are created avoids both problems.

I deliberately do not pass the new parameters as inputs to rememberSaveable. With inputs, a caller that recomposes with a different value would reset the state and throw away what the user picked. Without them the initial values are used once, when there is nothing to restore. If the screen opens on VIOLATION, the user moves to HISTORY_PLATE and the device rotates, the restored HISTORY_PLATE wins. The name prefix "initial" suggests this behaviour, but I state it in the KDoc as well, because someone may otherwise expect a later value to take effect.

One combination needs care. The FREEWAY and HISTORY_PLATE branches write CAR on every composition, so an initial MOTOR only lasts when the initial service is VIOLATION. I keep that rule instead of rejecting the pair, since a motor type has no meaning for the other two services and the form already settles it. The KDoc says that the type matters only together with VIOLATION. A caller that passes MOTOR alone therefore gets the freeway form for a car.

As an example, take a caller that wants a motorcycle violation. Under the present lines the states start as FREEWAY and CAR whatever the caller knows. Under the new lines, VIOLATION and MOTOR go straight into the two states, and the first composition already works with them. A call with only destinations still starts at FREEWAY and CAR. The title and icon states need no new starting value, because the comment above them says they are overwritten in the same composition, so the car title they start with is not what a motor screen shows.

Two comments beside the states become false and have to follow. One says that the service starts at FREEWAY, and the other says that only the chooser sets the type to MOTOR. The file header also gains a few words on where the selection starts. The existing preview covers only the default opening, so I add one for a motorcycle violation with the motor plate and national code flags true, and one for plate history with only the car plate flag true. The first should show an enabled button and the second a disabled one, judging by the validity rules the form probably applies to those services.

A UI test should pin down four things: the defaults still open on freeway with a car, VIOLATION with MOTOR opens on the motor plate, FREEWAY with MOTOR ends up on CAR, and a selection changed by the user survives state restoration even when the initial values differ from it. Clicking the inquiry button and checking the reported service and type is probably the simplest way to observe the first three, provided the validity flags are passed as true.

@@ -2,7 +2,8 @@
  * Builds a vehicle inquiry form. The user picks a service (freeway, plate history or violation),
  * and for violations also car or motor. They fill in a plate, and for violations and plate history
  * also a national code and a mobile number, then press the inquiry button. VehicleContent holds
- * the chosen service and vehicle type in saveable state and shares the state objects with
+ * the chosen service and vehicle type in saveable state, starting from the selection the caller
+ * passes (freeway and car by default), and shares the state objects with
  * VehicleTypeContent, which writes the type, and VehicleIdentifierContent, which reads both. Typed
  * values leave only through callbacks, and validity comes back as flags that do nothing but enable
  * the button.
@@ -55,6 +56,11 @@
  * callbacks, and validity returns as isCarPlateValid, isMotorPlateValid and isNationalCodeValid.
  * The caller must recompute those flags after each change, or the button will not follow the
  * input. destinations is the only parameter without a default.
+ *
+ * initialServiceType and initialVehicleType choose what a fresh screen opens on. They are read
+ * once, when the states are created: later values are ignored, and a restored selection wins over
+ * them. initialVehicleType matters only together with VIOLATION, because the other services always
+ * use CAR.
  */
 @Composable
 fun VehicleContent(
@@ -81,14 +87,17 @@
     onListClick: () -> Unit = {},
     destinations: List<ContactDto>,
     onDestinationFocused: (Boolean) -> Unit = {},
-    loading: Boolean = false
+    loading: Boolean = false,
+    initialServiceType: VehicleServiceType = VehicleServiceType.FREEWAY,
+    initialVehicleType: VehicleType = VehicleType.CAR
 ) {
-    // The selected service survives configuration changes. It starts at FREEWAY, so a fresh screen
-    // shows the car plate editor, and the button then needs only isCarPlateValid.
-    val vehicleServiceState = rememberSaveable { mutableStateOf(VehicleServiceType.FREEWAY) }
-    // Only the chooser shown for violations sets this to MOTOR. The FREEWAY and HISTORY_PLATE
-    // branches below write CAR on every composition, so leaving violations drops a motor choice.
-    val vehicleTypeState = rememberSaveable { mutableStateOf(VehicleType.CAR) }
+    // The selected service survives configuration changes. It starts at initialServiceType, which
+    // is not a key here, so a new value from the caller never resets what the user picked.
+    val vehicleServiceState = rememberSaveable { mutableStateOf(initialServiceType) }
+    // Only initialVehicleType and the chooser shown for violations set this to MOTOR. The FREEWAY
+    // and HISTORY_PLATE branches below write CAR on every composition, so leaving violations, or
+    // not starting on them, drops a motor choice.
+    val vehicleTypeState = rememberSaveable { mutableStateOf(initialVehicleType) }
     // The stored title and icon ids are overwritten by the when below in the same composition, so
     // they always match the current service and type rather than a restored value.
     val plateTitle = rememberSaveable { mutableIntStateOf(R.string.vehicle_car_plate_title) }
@@ -343,3 +352,31 @@
         VehicleContent(destinations = emptyList())
     }
 }
+
+/** Opens on a motorcycle violation with valid input: the motor plate editor and an enabled button. */
+@Composable
+@Preview
+private fun VehicleContentMotorViolationPreview() {
+    MobileBankTheme {
+        VehicleContent(
+            destinations = emptyList(),
+            isMotorPlateValid = true,
+            isNationalCodeValid = true,
+            initialServiceType = VehicleServiceType.VIOLATION,
+            initialVehicleType = VehicleType.MOTOR
+        )
+    }
+}
+
+/** Opens on plate history without a valid national code: the owner fields and a disabled button. */
+@Composable
+@Preview
+private fun VehicleContentHistoryPlatePreview() {
+    MobileBankTheme {
+        VehicleContent(
+            destinations = emptyList(),
+            isCarPlateValid = true,
+            initialServiceType = VehicleServiceType.HISTORY_PLATE
+        )
+    }
+}
